A NamedType takes an id when it is created, yet this class gives no way to ask about that id afterwards, and equality ignores it. Callers should be able to check whether an instance was created with a given id, with equality and construction behaving as today.

The constructor hands its id to setName and keeps nothing itself. According to the header comment, equals accepts any NamedType whose canEqual agrees, compares no fields, and hashCode returns 1 on both paths. So two instances built from different ids are meant to count as equal, and nothing in this class answers the question that equality leaves open: which id was this one created with?

Comparing ids inside equals would be the obvious alternative, but it would change results for every collection or comparison that relies on the present contract, so I leave equals and hashCode alone. A separate query, hasId, adds the answer without disturbing anyone. I could ask the parent for the name instead, but setName may be called again later, and the question here is about the id given at creation. The constructor therefore also remembers its argument in a final field, after setName has run, so a failure there surfaces just as it does now.

Take one instance created with "card" and another with "cash". Today the header's rule treats them as equal, and this class offers no check that separates them. With the new method, hasId("card") is true for the first and false for the second, while equality still ignores the difference. The match is exact, so hasId("Card") is false for both. An instance created with null still passes null to setName, and hasId returns false for it whatever is asked, including null.

CvmTask is probably a data-carrying parent, and I still have to check whether instances are serialized. I mark the field transient so that standard Java serialization does not gain an extra value; the price is that an instance restored that way matches no id, which the comment states. A test should pin down the matching and non-matching ids, the null cases, and that a later setName call leaves the answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * Extends CvmTask with an id that the constructor stores through setName. equals accepts the same
+ * Extends CvmTask with an id that the constructor stores through setName and also keeps, so that
+ * hasId can tell apart instances that equals treats as equal. equals accepts the same
  * instance or any NamedType whose canEqual accepts this object; no fields are compared. hashCode
  * returns 1 on both of its paths. On one path it first calls, through reflection, a no-argument
  * method of Object whose name decodeString builds, and rethrows any failure unchecked through
@@ -72,8 +73,21 @@
         return result;
     }
 
+    // The id given to the constructor; later setName calls do not change it. Transient keeps it out
+    // of Java serialization, so an instance restored that way has no id here.
+    private final transient String id;
+
     public NamedType(String id) {
 setName(id);
+        this.id = id;
+    }
+
+    /**
+     * Tells whether this instance was created with exactly the given id. Unlike equals, this does
+     * look at the id. An instance without an id matches nothing, not even null.
+     */
+    public boolean hasId(String candidate) {
+        return id != null && id.equals(candidate);
     }
 
     private static int stateA = 226;
